On the settings screen, tapping the version row to check for updates gives no feedback in several cases. A check the SDK skips because there is no Wi-Fi ends silently, as does any other status the screen does not recognise. Tapping again while a check is still running starts another one. The manual check should:

- Always end with a visible outcome.
- Offer to continue over mobile data when it was held back for lack of Wi-Fi, and leave the normal Wi-Fi-only behaviour as it was afterwards.
- Ignore repeat taps until the running check has answered.

Today onClickSystemVersion turns off the SDK's automatic popup, registers an UmengUpdateListener and calls UmengUpdateAgent.update(this). The listener switches on the status code and handles only 0, 1 and 3. Status 0 shows the update dialog and puts the offered version in tv_version. Status 1 toasts that the app is current, and status 3 toasts a timeout. The comment above the switch says so directly: any other value does nothing. Because auto popup is off, the SDK itself shows nothing either, so for those other statuses the user taps the row and sees no response at all.

The most likely of those silent statuses is 2. In this SDK that probably means the check was held back because the device is not on Wi-Fi and the agent is in its Wi-Fi-only mode. A user on mobile data who deliberately taps "check version" gets no reply and cannot tell whether the app is current. The fix should make that case explicit. It should tell the user why nothing happened and offer to check anyway, since a manual tap is a clear request. A generic fallback also belongs here, so that no future or unexpected status can end silently.

The second gap is repeat taps. Nothing stops a second tap from re-registering the listener and starting a new check while the first is still running. On a slow network that can produce two answers: two "already latest" toasts, or worse, two update dialogs. I want a boolean field that is set when a check starts and cleared when the listener fires. While it is set, a tap only shows a short "checking, please wait" toast.

For the mobile-data retry, I will move the body of the click handler into a private method that takes a final boolean overMobile. The click handler calls it with false. When overMobile is true, the method calls UmengUpdateAgent.setUpdateOnlyWifi(false) before starting. When the result arrives, the listener puts the flag back with setUpdateOnlyWifi(true).

That setting is static on the agent and probably also governs checks made elsewhere in the app. So I restore it only on the path that changed it. That path is reached only after a status 2, which itself shows the Wi-Fi-only mode was on, so setting it back to true returns the state we found. The plain path never touches the setting, so a tap on Wi-Fi behaves exactly as before.

I considered always forcing setUpdateOnlyWifi(false) on a manual tap. That silently spends mobile data without asking, and it would change the global setting permanently unless it were also restored. Asking first keeps the user in control.

The question for status 2 is a small AlertDialog built the same way as the exit dialog, with mContext and THEME_HOLO_LIGHT. Its positive button calls the check method with true, and its negative button only dismisses. The texts are inline Chinese literals like the existing toasts, because no string resources exist for them. Since the callback may arrive after the user has left the screen, the dialog is skipped when isFinishing() is true.

The listener clears the busy flag before switching on the status, on every path, so the row becomes usable again whatever the outcome. If the SDK never called back, the flag would stay set until the activity is recreated. The SDK probably always reports something, with status 3 covering timeouts. The new default branch toasts a failure message that ends with the status code in brackets, matching the bracketed-status style the revocation toast already uses. The comment above the switch has to be rewritten, because it currently claims only 0, 1 and 3 are handled and that any other value does nothing.

Two examples. First, on mobile data a tap returns status 2. Under the present lines nothing happens. Under the new lines a dialog asks whether to use mobile data. Confirming runs a second check with the Wi-Fi restriction lifted, which might return 1 and toast "当前已经是最新版", and the Wi-Fi-only setting is then restored. Second, a status of 4 today does nothing; afterwards it shows "检查更新失败[4]". Statuses 0, 1 and 3 keep their current behaviour, including the version label update on 0.

Tests should pin down the following:
- A second tap during a pending check starts nothing and only toasts.
- Status 2 shows the dialog, and confirming starts a check with the Wi-Fi-only mode off, which is switched back on after the result.
- Cancelling the dialog leaves the setting untouched.
- An unknown status produces the bracketed failure toast.
- After any status, the next tap starts a fresh check.

@@ -80,6 +80,12 @@
      * context.
      */
     private Context mContext;
+
+    /**
+     * True from the moment an update check starts until its result arrives, so repeated taps on
+     * the version row do not start overlapping checks.
+     */
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,13 +225,34 @@
     //版本更新
     @OnClick(R.id.rl_system_version)
     public void onClickSystemVersion(View view) {
+        if (mCheckingUpdate) {
+            Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts an update check. With overMobile set the check also runs without Wi-Fi; the
+     * Wi-Fi-only setting is put back once the result arrives.
+     */
+    private void checkUpdate(final boolean overMobile) {
+        mCheckingUpdate = true;
         // Auto popup is turned off so that this listener decides what happens for each result.
         UmengUpdateAgent.setUpdateAutoPopup(false);
+        if (overMobile) {
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+        }
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int i, UpdateResponse updateResponse) {
-                // Only statuses 0, 1 and 3 are handled, and any other value does nothing; status 0
-                // opens the update dialog and shows the offered version in the label.
+                mCheckingUpdate = false;
+                if (overMobile) {
+                    UmengUpdateAgent.setUpdateOnlyWifi(true);
+                }
+                // Status 0 opens the update dialog and shows the offered version in the label;
+                // status 2 means the check was held back for lack of Wi-Fi and offers to retry
+                // over mobile data. Every other status ends with a toast.
                 switch (i) {
                     case 0:
                         UmengUpdateAgent.showUpdateDialog(mContext, updateResponse);
@@ -234,14 +261,41 @@
                     case 1://当前已经是最新版
                         Toast.makeText(mContext, "当前已经是最新版", Toast.LENGTH_SHORT).show();
                         break;
+                    case 2://未连接Wi-Fi
+                        askUpdateOverMobile();
+                        break;
                     case 3://超时
                         Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(mContext, "检查更新失败" + "[" + i + "]", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
         // The listener is registered before update starts the check, so the result goes to it.
         UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Asks whether to run the update check over mobile data after a Wi-Fi-only check was held
+     * back; confirming starts the check again without the Wi-Fi restriction.
+     */
+    private void askUpdateOverMobile() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("检查更新")
+                .setMessage("当前未连接Wi-Fi，是否使用移动网络检查更新？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @OnClick(R.id.rl_service_protocal)
